The time slot picker can only offer quarter-hour slots, because the length is fixed inside the widget in several spots. A screen that wants half-hour or hourly delivery windows cannot ask for them. Let a screen choose a longer slot length, in whole multiples of 15 minutes, on the picker through `setSlotLength`, before showing it; any other value should be refused with an `IllegalArgumentException`. The list, the default selection and the capacity figures must all follow the chosen length, and longer slots must not offer starts earlier than today's list would. Screens that choose nothing must see exactly what they see now.

The length of a slot is written down three times. `show` has a local `slotStep` of 15, used to round the default selection. The slot builder has its own local `slotLength` of 15, which drives the loop. The measurement bucketing spells it out once more as `m.count/15 * 15`. The comment on `slotStep` admits that it has to match the other local. Nothing lets a screen influence any of them, so a half-hour or hourly list is out of reach, and altering only one of the three would quietly break the agreement between them.

I want one value that all three read. A field `slotLength`, starting at a constant of 15, does that, and a public `setSlotLength` changes it. I prefer a setter to another argument on `show`, which already takes seven. The checkout view that uses this widget constructs a picker with a context and then calls `show` with those seven arguments, so a call in between fits naturally and the existing call compiles and behaves as before. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

Simply swapping the number in the present rounding is not good enough. The loop starts at `minute / slotLength * slotLength`, so with 15 the first slot begins at most 14 minutes before the earliest allowed minute. With 60 the same formula could begin 59 minutes early. If the earliest minute is 675, which is 11:15, an hourly list would open with 11:00, and after a late enough opening it could even offer a start before the doors open.

So I put the rounding into a small helper, `firstSlotStart`. It works out the quarter hour that today's list would start from, rounds the minute down to the chosen length, and moves one slot forward if that result lies before the quarter hour. For 675 and 60-minute slots, rounding down gives 660, the quarter hour is 675, and the answer is 720. For 652 it gives 660, because 600 is earlier than 645. For 607 it stays at 600, since that is also where the quarter-hour list begins.

With the default length the two roundings in the helper are the same expression, so the forward step never happens. A minute of 47 still gives 45, and 675 still gives 675. That matters more to me than a neater formula: rounding up with an added offset would be shorter, but it treats negative minutes differently from the present integer division, and I would rather not depend on whether `minMinute` can ever be negative.

The default selection has to use the same helper, otherwise it could point at a start the list never contains. Today a `minMinute` of 52 becomes 45. With 30-minute slots the old style of rounding would give 30, while the helper gives 60, which is where a list beginning at that minute starts. An existing selection keeps its own minute untouched. If it was picked under a different length it may not coincide with any slot start, and then probably no row is preselected. I accept that, because rounding it would also alter which row is preselected at the default length.

Bucketing needs the same length so that a measured total belongs to the slot on screen. Suppose the counts at 660, 675, 690 and 705 carry the values 0, 3, 0 and 0. At 15 minutes they stay in four buckets, and the 660 one totals zero, which marks a slot as busy. At 60 minutes all four fall into 660 and sum to 3, so the hour is not busy. An hour counts as busy only when its whole sum is zero, which is the existing rule applied to a wider bucket.

I restrict the length to positive multiples of 15. Zero would divide by zero in the rounding, and a negative length makes no sense for the loop. A length shorter than a quarter hour is the subtler problem: if the measurements arrive once per quarter hour, which I infer from the current bucketing and have not confirmed, most of the short slots would have no figure and would look free. Throwing an `IllegalArgumentException` from the setter points at the caller's mistake directly.

Two consequences are worth stating. The loop only emits full slots before `endMinute`, so with a closing minute of 1350 and hourly slots the last one starts at 1260 and the final half hour is not offered. Also, the field is read when the list is built, so a length changed while measurements are still loading would apply to the slots but not to the default selection already computed. The setter's comment therefore asks for it to be called before `show`.

Tests should pin the default first: 15-minute starts and the default selection identical to today for aligned and unaligned minutes. Then 60-minute slots with earliest minutes 607, 652 and 675 should start at 600, 660 and 720, the four-count example should produce one hour that is not busy, and 0, -15 and 20 should be refused while 30 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a picker of 15-minute order time slots for delivery or pickup. show derives the
- * time window from the product's day hours, its lead time and the delivery zone. It builds the
+ * Builds and shows a picker of order time slots for delivery or pickup. Slots last 15 minutes unless
+ * setSlotLength sets a longer length. show derives the time window from the product's day hours, its
+ * lead time and the delivery zone. It builds the
  * slots at once, or, when the product has capacity management, only after the ItemsSource task
  * returns measurements. Slots whose measured total is zero are then shown as busy. showSlots
  * displays the list, or an empty-state tip when no ordinary slot can be picked, and reports each
@@ -36,6 +37,18 @@
 
 public class TimeSlotPicker extends ListPicker {
     /**
+     * Slot length in minutes used unless setSlotLength is called; any other length is a multiple
+     * of it.
+     */
+    private static final int DEFAULT_SLOT_LENGTH = 15;
+
+    /**
+     * Length in minutes of each slot; the list, the default selection and the measurement buckets
+     * all use it.
+     */
+    private int slotLength = DEFAULT_SLOT_LENGTH;
+
+    /**
      * ItemsSource from the latest show call; the click handler in showSlots reports picks to it.
      */
     private ItemsSource listener;
@@ -51,6 +64,31 @@
 
     public TimeSlotPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many minutes each slot lasts; call it before show. Slots start at multiples of this
+     * length counted from midnight, e.g. 60 gives 10:00, 11:00 and so on.
+     *
+     * @throws IllegalArgumentException if minutes is not a positive multiple of 15
+     */
+    public void setSlotLength(int minutes) {
+        if (minutes <= 0 || minutes % DEFAULT_SLOT_LENGTH != 0) {
+            throw new IllegalArgumentException("Slot length must be a positive multiple of "
+                    + DEFAULT_SLOT_LENGTH + " minutes: " + minutes);
+        }
+        slotLength = minutes;
+    }
+
+    /**
+     * Start of the first slot to offer for the given earliest minute. It may lie before minute, but
+     * never before the quarter hour that holds it, e.g. with 60-minute slots 607 gives 600 and 652
+     * gives 660.
+     */
+    private int firstSlotStart(int minute) {
+        int earliestStart = minute / DEFAULT_SLOT_LENGTH * DEFAULT_SLOT_LENGTH;
+        int slotStart = minute / slotLength * slotLength;
+        return slotStart < earliestStart ? slotStart + slotLength : slotStart;
     }
 
     public void show(final com.evleto.android.core.model.TimeSlot selected, final Restaurant restaurant, final Product product, final boolean isDelivery, final boolean isExpress, final DeliveryZone address, ItemsSource itemsSource) {
@@ -63,9 +101,6 @@
 
         int leadTime = product.leadTimeFor(restaurant);
         final int minMinute = RestaurantHours.minutesBetween(leadTime, isDelivery, address, hours[1] > 1440);
-        // Matches slotLength in buildSlots, so the rounded default selection lands on a slot
-        // start.
-        final int slotStep = 15;
 
         final int startMinute;
         if (isDelivery && address != null) {
@@ -81,11 +116,11 @@
         }
 
         final Pair<Boolean, ?> pair = RestaurantHours.closedMessageForArea(getContext(), product, address, isDelivery);
-        // Without a prior selection, the default is minMinute rounded down to a slot start, e.g.
-        // 52 becomes 45.
+        // Without a prior selection, the default is the first slot start for minMinute, e.g. 52
+        // becomes 45 with 15-minute slots and 60 with 30-minute ones.
         final int selectedStart = selected != null
                 ? ServiceHours.getInstance().minutesOfDay(selected.getTimeMillis())
-                : minMinute / slotStep * slotStep;
+                : firstSlotStart(minMinute);
 
         final List<PickerItem> items;
         // Here the list can only be built after the ItemsSource task ends, so the loader is shown
@@ -175,14 +210,13 @@
     private List<PickerItem> buildSlots(int selectedStart, int minute, int endMinute, String firstText, com.evleto.android.core.model.TimeSlot selected, List<Measurement> measurements) {
         List<PickerItem> items = new ArrayList<>();
         Map<Integer, Double> measurementsMap = new HashMap<>();
-        int slotLength = 15;
 
         if(measurements != null && !measurements.isEmpty()){
             Measurement m;
             int slot;
             for (int i = 0; i < measurements.size(); i++){
                 m = measurements.get(i);
-                slot = m.count/15 * 15;
+                slot = m.count / slotLength * slotLength;
                 if(measurementsMap.containsKey(slot)){
                     measurementsMap.put(slot, measurementsMap.get(slot) + m.value);
                 } else {
@@ -203,9 +237,9 @@
         } else {
             boolean first = true;
             boolean checked = false;
-            // Rounding down can start before minute, e.g. 47 gives a first slot of 45-60; the loop
-            // stops once a full slot no longer fits before endMinute.
-            int slotStart = minute / slotLength * slotLength;
+            // The first slot can start before minute, e.g. 47 gives 45-60 with 15-minute slots; the
+            // loop stops once a full slot no longer fits before endMinute.
+            int slotStart = firstSlotStart(minute);
             for (; slotStart <= endMinute - slotLength; slotStart += slotLength) {
                 int slotEnd = slotStart + slotLength;
                 PickerItem item;
